Long-pressing an app card shows one of three media monitoring snackbars. Each is built by its own near-identical block of message templating, styling and showing. Changing how these snackbars look or read means touching three places. They should share one path, with no change in behaviour.

In onItemLongClick, the AppItemResultListener has three callbacks: onNotAvailable, onDisabled and onEnabled. Each one repeats the same sequence. It calls Snackbar.make on rootView with MyResource.simplyReplace(getString(...), "%s", appItem.getAppName()) and Snackbar.LENGTH_LONG. It then calls SnackbarHelper.customizeSnackbarView(getContext(), snackbar) and finally snackbar.show(). Only two things differ. One is the string resource. The other is that onDisabled also calls setAction with R.string.media_monitoring_action_settings and a listener that casts getActivity() to MainActivity and calls navigateToSettings. The repetition is awkward because any adjustment to the templating or styling has to be made three times. One forgotten callback would then show a snackbar that differs from the others.

I will pull the shared sequence into one private method on the fragment. It takes the anchor view, the template resource, the AppItem and an optional click listener for the settings action. When the listener is non-null, the method calls setAction with the same settings label before styling and showing. That keeps the original order of make, setAction, customize and show. I considered having the helper return the Snackbar so that onDisabled could attach its action itself. But then every caller would still need its own customize and show calls, and half of the duplication would remain. The action label stays fixed inside the helper because the disabled state is the only one that offers an action, and it always offers the settings action.

Nothing a user sees should change. Take an app named "Foo" and a media_monitoring_on template containing "%s". Today onEnabled shows a long snackbar with "%s" replaced by "Foo" and no action. Through the helper with a null listener, it shows the same text, also with no action. For onDisabled, the helper receives the same lambda, so the settings action and its MainActivity cast behave exactly as before. The comment about the literal %s replacement moves onto the helper, where the replacement now happens. The comment about the disabled action stays on onDisabled.

A test should long-press cards in each of the three states. It should check the message text with the app name substituted, that only the disabled state has a settings action, and that the action still navigates to settings.

@@ -119,38 +119,39 @@
                 itemAnalyzer.analyze(new SimpleAppItemAnalyzer.AppItemResultListener() {
                     @Override
                     public void onNotAvailable() {
-                        // The literal %s token in each message template is replaced with the app
-                        // name.
-                        Snackbar snackbar = Snackbar.make(rootView,
-                                MyResource.simplyReplace(getString(R.string.media_monitoring_not_available_for_app), "%s", appItem.getAppName()),
-                                Snackbar.LENGTH_LONG);
-                        SnackbarHelper.customizeSnackbarView(getContext(), snackbar);
-                        snackbar.show();
+                        showMonitoringSnackbar(rootView, R.string.media_monitoring_not_available_for_app, appItem, null);
                     }
 
                     @Override
                     public void onDisabled() {
                         // Only the disabled state offers an action, which calls
                         // navigateToSettings; the host must be a MainActivity, or the cast throws.
-                        Snackbar snackbar = Snackbar.make(rootView,
-                                MyResource.simplyReplace(getString(R.string.media_monitoring_disabled), "%s", appItem.getAppName()),
-                                Snackbar.LENGTH_LONG)
-                                .setAction(R.string.media_monitoring_action_settings, view -> ((MainActivity) getActivity()).navigateToSettings());
-                        SnackbarHelper.customizeSnackbarView(getContext(), snackbar);
-                        snackbar.show();
+                        showMonitoringSnackbar(rootView, R.string.media_monitoring_disabled, appItem,
+                                view -> ((MainActivity) getActivity()).navigateToSettings());
                     }
 
                     @Override
                     public void onEnabled() {
-                        Snackbar snackbar = Snackbar.make(rootView,
-                                MyResource.simplyReplace(getString(R.string.media_monitoring_on), "%s", appItem.getAppName()),
-                                Snackbar.LENGTH_LONG);
-                        SnackbarHelper.customizeSnackbarView(getContext(), snackbar);
-                        snackbar.show();
+                        showMonitoringSnackbar(rootView, R.string.media_monitoring_on, appItem, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a long snackbar whose message template has its literal %s token replaced with the app
+     * name. A non-null settingsAction adds the settings action to it.
+     */
+    private void showMonitoringSnackbar(View anchor, int templateRes, AppItem appItem, @Nullable View.OnClickListener settingsAction) {
+        Snackbar snackbar = Snackbar.make(anchor,
+                MyResource.simplyReplace(getString(templateRes), "%s", appItem.getAppName()),
+                Snackbar.LENGTH_LONG);
+        if (settingsAction != null) {
+            snackbar.setAction(R.string.media_monitoring_action_settings, settingsAction);
+        }
+        SnackbarHelper.customizeSnackbarView(getContext(), snackbar);
+        snackbar.show();
     }
 
     private void reloadListView() {
